In the My Book organize sheet, the selection can drift from what the user ticked. A collection that is both passed in and already on the business is held twice, so unticking its tile drops only one copy and the business stays in that collection. Unticking the preselected primary collection does not last either: the next time the grid is rebuilt, for example after adding a custom collection, it is ticked again. An unticked collection should stay out until the user ticks it again, and the sheet should not add a collection the selection already holds.

The sheet keeps the user's picks in mMyBookCategories, and tiles are matched to that list by code. That only works if the list and the tiles agree, and I can see two ways in which they come apart. Both end with a collection the user has turned off still being in the selection, which is the one thing this sheet must not get wrong.

The first is repetition. When the dialog is set up, the business's own collections go in through Collections.addAll, after whatever the list already holds, with no check for a code that is there already. categoriesRemove then takes out the first entry with a matching code and breaks out of its loop. Each is reasonable alone, but together they mean that a collection present twice survives being unticked.

Take passed categories [A] and a business whose collections are [A, B]. Today the selection starts as [A, A, B]. The user unticks A, categoriesRemove deletes index 0, and the list is [A, B]. The tile shows A as off while the list still says on, and the list is presumably what gets saved. With the repeat refused at seeding, the selection starts as [A, B] and unticking A leaves [B].

The second is the primary preselection in updateCategories. Its condition looks at mSelectPrimary, the business, its inMyBook flag and its primaryCollection, and none of those records that the preselection has already been made. So every rebuild of the grid with a non-empty list adds the primary collection back if it is missing from the selection, and it cannot tell "not offered yet" from "offered and refused".

That is easy to reach, because onActivityResultAddCategory requests the categories again once a custom collection comes back, and the answer probably leads to another rebuild. Say the primary is P. The user unticks it, leaving an empty selection, then creates N. The selection is [N], the rebuild runs, and it becomes [N, P] with P ticked again. With the preselection remembered, it stays [N]. I know that the business swipe list item opens this sheet with null categories and primary selection switched on, so this path matters in ordinary use.

For the repeats I want one small helper, categoriesAdd, which appends only when categoriesContain says the code is absent, and I want every append in the fragment to go through it: the seeding, the primary preselection, the tile tap and the returned custom collection. The alternative is a set or a map keyed by code, but the list's order is used to move selected categories to the front, and a change of type would touch far more than the fault needs. The helper keeps the first occurrence and the existing order. Collections has no other role in the seeding after that, so its import goes too.

I also want categoriesRemove to drop every match instead of stopping at the first. The helper does not clean up a list that arrives with its own repeats, and I would rather not rewrite what a caller hands in. For a passed list of [A, A], unticking A today leaves [A]; removing all matches leaves nothing. Walking from the end keeps the remaining indexes valid as entries disappear, and the boolean result still says whether anything was found. Such a list, if nobody touches A, still holds it twice, which I accept.

For the primary I add a flag, mPrimaryPreselected, and the question is when to set it. Setting it on the first rebuild regardless would lose the preselection if the first list happened not to contain the primary and a later one did. So I set it only when the matching category is found, whether or not it was already selected. If it was already selected and the user then unticks it, it stays off too. Until a tile for it has existed, the user has had nothing to refuse.

The flag has to start afresh whenever the selection is seeded, since a fragment instance might have its dialog set up more than once. I therefore reset it right after the seeding in setupDialog and do not rely on the field's default. The preselection on first display is unaffected: a business not in My Book with primary P still gets P ticked the first time P turns up in the list.

Tests should pin down the sequences above. With [A] passed and [A, B] on the business, the selection is [A, B], and unticking A leaves [B]. With [A, A] passed, unticking A leaves no A. With primary P unticked, a second updateCategories call leaves it unticked, while ticking it by hand and rebuilding keeps it. A first list without P followed by one with P still preselects it. Finally, a custom collection whose code is already selected leaves the selection at the same size.

@@ -42,7 +42,6 @@
 import com.pelnonix.android.ypmobile.view.MyBookOrganizeGridItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class MyBookOrganizeFragment extends BottomSheetDialogFragment implements View.OnClickListener, Session.Listener,
         MyBookOrganizeTasks.ActivityInterface, MyBookOrganizeTasks.OnShowProgressListener
@@ -64,6 +63,11 @@
      * the business's primary collection if the business is not yet in My Book.
      */
     private boolean mSelectPrimary;
+    /**
+     * Set once the primary collection has been found and preselected, so that a later rebuild of
+     * the grid does not bring it back after the user has unchecked it.
+     */
+    private boolean mPrimaryPreselected;
     private int PEEK_HEIGHT = 1500;
     private CoordinatorLayout.Behavior mBehavior;
 
@@ -147,10 +151,15 @@
         if(mMyBookCategories == null)
             mMyBookCategories = new ArrayList<>();
 
-        // The business's existing collections are appended after any passed categories, so they
-        // start out checked.
-        if(mBusiness.collections != null)
-            Collections.addAll(mMyBookCategories, mBusiness.collections);
+        // The business's existing collections follow any passed categories, so they start out
+        // checked. One that is already in the list is not added a second time.
+        if(mBusiness.collections != null) {
+            for(FavoriteCategory category : mBusiness.collections)
+                categoriesAdd(category);
+        }
+
+        // A freshly seeded selection has not had its primary collection preselected yet.
+        mPrimaryPreselected = false;
 
 
         // The content view was just attached to the sheet's container inside a CoordinatorLayout,
@@ -214,14 +223,15 @@
 
         // The business's primary collection is preselected only in select-primary mode, for a
         // business not yet in My Book. The first category whose code matches is added unless the
-        // selection already holds that code.
-        if (mSelectPrimary && mBusiness != null && !mBusiness.inMyBook && mBusiness.primaryCollection != null) {
+        // selection already holds that code. This happens once; after that the user's own choice
+        // stands. A list without the primary collection leaves the preselection pending.
+        if (mSelectPrimary && !mPrimaryPreselected
+                && mBusiness != null && !mBusiness.inMyBook && mBusiness.primaryCollection != null) {
             final String primary = mBusiness.primaryCollection;
             for (int i=0; i < categories.length; i++) {
                 if (categories[i].code.equals(primary)) {
-                    FavoriteCategory category = categories[i];
-                    if(!categoriesContain(category))
-                        mMyBookCategories.add(category);
+                    categoriesAdd(categories[i]);
+                    mPrimaryPreselected = true;
                     break;
                 }
             }
@@ -321,18 +331,27 @@
     }
 
     /**
-     * Removes only the first entry whose code matches and reports whether one was found.
+     * Appends the category unless the selection already holds its code.
+     */
+    private void categoriesAdd(FavoriteCategory add)
+    {
+        if (!categoriesContain(add))
+            mMyBookCategories.add(add);
+    }
+
+    /**
+     * Removes every entry whose code matches and reports whether any was found.
      */
     private boolean categoriesRemove(FavoriteCategory remove)
     {
         boolean removed = false;
-        for (int i = 0, size = mMyBookCategories.size(); i < size; i++)
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = mMyBookCategories.size() - 1; i >= 0; i--)
         {
             FavoriteCategory category = mMyBookCategories.get(i);
             if (category.code.equals(remove.code)) {
                 mMyBookCategories.remove(i);
                 removed = true;
-                break;
             }
         }
         return removed;
@@ -411,7 +430,7 @@
         // Checking appends to the end of the selection, so a later rebuild places this category
         // after earlier picks.
         if (item.isChecked()) {
-            mMyBookCategories.add(category);
+            categoriesAdd(category);
             logMyBookCollectionSelect(true);
         } else {
             categoriesRemove(category);
@@ -437,7 +456,7 @@
         // collections are fetched again so the rebuilt grid shows it checked.
         if (data != null && getActivity().RESULT_OK == code) {
             FavoriteCategory category = (FavoriteCategory) data.getParcelableExtra("category");
-            mMyBookCategories.add(category);
+            categoriesAdd(category);
             mMyBookOrganizeTasks.requestCategories();
         }
     }
